The anchor page tests mostly check what a page shows the first time it opens. They rarely check what the pages keep. The settings test is named for a side bar that moves and stays, but no later home ever reads the stored switch. Some things also go unchecked: the picked city and the statistics on a second visit, a sent notice after a trip to another tab, the notice counter after sending, the followed-road list after a delete, and the cache size before cleaning. One assertion, the "8002" record path, could even pass on a value left over from earlier. The tests should cover these.

Each test today builds one home through `home()`, walks its pages and reads what the first visit shows. The settings test taps `personInfo_changeUI` and checks two things: the stored `position` preference is true, and the content container has a `LEFT_OF` rule against the function column. That shows the switch moves the bar, but only inside the same activity that was tapped. Whether a new home honours the stored value is never checked, even though the test name says "stays". The other pages have the same gap. The city page checks `cityCode` and the name right after the pick, the statistics page checks its counts once, and the notice page checks one history row once. None of them leaves and comes back.

To test that the side bar stays, I need a second `HomeActivity` inside one test. The difficulty is static state, which `newProcess` already describes. PageFactory's private `cache` map would hand the second home the first home's fragments. DoubleClickChecker's `lastClickTime` could also drop the second home's first tap as a double click. `newProcess` already clears both by reflection, but only as a `@Before`/`@After` hook. I could call `newProcess` itself from the test, but that also resets `HomeActivity.messageType`. That is not part of "forget the earlier home", and calling a JUnit hook by hand reads badly.

So I take the two reflective resets out into a private static `forgetEarlierHome()`. `newProcess` calls it and then sets `messageType` as before. The new side-bar test calls it just before building its second home. Its comments now speak of "an earlier home" rather than "an earlier test's home", because that is all they depend on. I also extend the class comment, which lists what `newProcess` resets, to say that a test building a second home forgets the first one's pages and click the same way.

The second home is built with `Robolectric.buildActivity(HomeActivity.class, home.getIntent())`. I avoid calling `home()` again because that would rerun `AnchorSideTest.databaseReady()` and a fresh login, and either could plausibly reset the preferences I want to see survive. Reusing the first home's Intent keeps the second build the same as the first, apart from the stored switch.

The new test first checks that before any tap the container has no `LEFT_OF` rule. `getRules()` gives 0 for a verb that is not set, and the existing test's `getBoolean("position", false)` default suggests the switch starts off. After the tap the rule is `home_layout_functionLl`. After forgetting and rebuilding, the second home must be on a `SettingFragment` and show the same rule without being tapped. Then one tap on the second home's switch must store false. I read it with a default of true, so a missing key cannot pass, and the rule must drop back to 0. Reading the rules is now needed in two tests, so a small `contentRules(home)` helper replaces the two-line cast in the settings test. The assertion there stays exactly as it was.

Many new checks read a TextView on the home's screen. The file has `text(View, int)` for rows, so I add `shown(home, id)`, which passes `home.getWindow().getDecorView()` to `text`. That avoids repeating the `((TextView) home.findViewById(...)).getText().toString()` cast.

In the settings test, the 200 KiB file is written before `home()`, so the cache row should already count it when the page is built. 200 × 1024 bytes is about 0.195 MiB, or 0.2048 MB if the page divides by thousands. Either way, the two-decimal format behind the existing "0.00M" gives "0.20M". Asserting "0.20M" before the clean shows that the later "0.00M" is a real drop and not a row that always reads zero. The method's opening comment only mentions 0.00M, so I reword it to give both values.

In the city test, after 深圳市 and 440300 are asserted, I tap `action_back`, expect `SettingFragment`, open `setting_broadCastCityFl` again and expect `ChooseCityFragment`. On that page the name must still read 深圳市 and the static code must still be 440300. The statistics test gets the same treatment: back, then the row again, then a wait until the fans count reads "356" and a check that replies read "21". This assumes `action_back` is present on those pages, as it probably is, since the help page uses it from the same title area.

In the followed-roads test, the comment claims that HomeActivity's static list agrees with the page, but the list is only compared before the delete. After the wait for the adapter count to reach 1, I assert `HomeActivity.getAttentionRoads().size()` is 1 and update the comment to say "and 1 after". If the page updated its adapter but not the shared list, the followed-road tab checked further down would show a stale count. This catches that.

The notice test gains three things. First, after typing a single space the counter must read "1字". The existing comment says the counter shows the characters typed, and the later typing of "西二环施工" sends exactly that text, which shows that `type` probably replaces rather than appends. Second, after a send the input is asserted empty, so the counter must read "0字"; I fold that into the comment above those assertions. Third, the page must keep the sent notice: `showMessage(null)`, idle, `showNotice(null)`, idle, then the page is a `NoticeFragment`. I look the history ListView up again rather than reusing the old reference, because a cached or rebuilt page might hold a different view. I wait for one row and check its text is 西二环施工.

The messages test asserts "8002" in `HomeActivity.pendingRecordPath` after a help tap. Nothing in `newProcess` resets that static field, so the value could be left over from an earlier run of the same help. Before each `help(home)` call I set it to null, and I now assert "8002" after the second help as well. That way both help taps are shown to write the path themselves. The old assertion after the first help stays where it is.

For example, in the side-bar test, right after `home()` `contentRules(home)[RelativeLayout.LEFT_OF]` is 0. After one tap it is `R.id.home_layout_functionLl`. In a second home built from `home.getIntent()` it is `R.id.home_layout_functionLl` again, with no tap. After one tap there, the preference reads false and the rule is 0. In the notice test, typing "西二环施工" gives "5字" as before, typing " " gives "1字", and after a send with the box emptied, the counter gives "0字".

None of the existing assertions is removed or loosened. The settings test's `LEFT_OF` check reads the same value through the helper, and `serverSays` keeps its signature and package-private access, so its other caller still posts to the same path and gets the same string. `messageType` is still reset to 1 before and after every test. The only new static effects are that `forgetEarlierHome()` also runs inside the side-bar test, before its second home is built, and that `pendingRecordPath` is nulled inside the messages test, before values the test then expects the app to write.

@@ -6,7 +6,8 @@
  * tap views by id, waiting for pages that build on the next main-loop turn, and read the fragment
  * in the content container. Static state outlives a test, so newProcess resets PageFactory's
  * cache, DoubleClickChecker's last click time and HomeActivity.messageType both before and after
- * each test.
+ * each test, and a test that builds a second home forgets the first one's pages and click the
+ * same way.
  */
 package com.fenberex.app.fm;
 
@@ -87,24 +88,32 @@
 	@Before
 	@After
 	public void newProcess() throws Exception {
+		forgetEarlierHome();
+		// Resetting this static field means every test starts the home from the same value.
+		HomeActivity.messageType = 1;
+	}
+
+	/**
+	 * Forgets what an earlier home left in static fields: PageFactory's pages and the start guard's
+	 * last click. Besides running between tests, it runs before a test builds a second home.
+	 */
+	private static void forgetEarlierHome() throws Exception {
 		// The page cache is a private static map, reached by reflection; without clearing it, page
-		// lookups would return fragments of an earlier test's home.
+		// lookups would return fragments of an earlier home.
 		Field cache = PageFactory.class.getDeclaredField("cache");
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
-		// Setting lastClickTime to 0 keeps a test's first tap from being dropped as a double click
-		// measured against an earlier test's time.
+		// Setting lastClickTime to 0 keeps a home's first tap from being dropped as a double click
+		// measured against an earlier home's time.
 		Field lastClick = DoubleClickChecker.class.getDeclaredField("lastClickTime");
 		lastClick.setAccessible(true);
 		lastClick.setLong(null, 0);
-		// Resetting this static field means every test starts the home from the same value.
-		HomeActivity.messageType = 1;
 	}
 
 	@Test
 	public void settingsRowsOpenTheirPagesAndTheSideBarMovesAndStays() throws IOException {
-		// A 200 KiB file in the cache directory gives the clean-cache row something to delete;
-		// afterwards the size reads 0.00M.
+		// A 200 KiB file in the cache directory gives the clean-cache row something to delete; the
+		// size reads 0.20M before cleaning and 0.00M afterwards.
 		File cached = new File(StoragePaths.getCacheDirPath(), "voice.amr");
 		Files.write(cached.toPath(), new byte[200 * 1024]);
 		HomeActivity home = home();
@@ -121,9 +130,10 @@
 		// The side-bar switch is stored as true under "position" in the "sidebarPosition"
 		// preferences, and it moves the content container to the left of the function column.
 		assertTrue(home.getSharedPreferences("sidebarPosition", Context.MODE_PRIVATE).getBoolean("position", false));
-		RelativeLayout.LayoutParams content = (RelativeLayout.LayoutParams) home.findViewById(R.id.home_layout_contionFl).getLayoutParams();
-		assertEquals(R.id.home_layout_functionLl, content.getRules()[RelativeLayout.LEFT_OF]);
-
+		assertEquals(R.id.home_layout_functionLl, contentRules(home)[RelativeLayout.LEFT_OF]);
+
+		// Before cleaning, the row counts the 200 KiB file as 0.20M.
+		assertEquals("0.20M", shown(home, R.id.setting_cacheTv));
 		tap(home, R.id.setting_clean_cacheFl);
 		ShadowDialog.getLatestDialog().findViewById(R.id.alter_dialog_button_ensure).performClick();
 		assertFalse(cached.exists());
@@ -131,6 +141,30 @@
 		// With nothing left to clean, the second tap shows only a message and opens no dialog.
 		tap(home, R.id.setting_clean_cacheFl);
 		assertEquals("当前没有缓存可以清理", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSideBarStaysOnTheLeftInTheNextHomeAndSwitchesBack() throws Exception {
+		HomeActivity home = home();
+		// The switch starts off: the content container has no rule placing it left of the function
+		// column.
+		assertEquals(0, contentRules(home)[RelativeLayout.LEFT_OF]);
+		tap(home, R.id.personInfo_changeUI);
+		assertEquals(R.id.home_layout_functionLl, contentRules(home)[RelativeLayout.LEFT_OF]);
+
+		// A second home built from the same Intent takes the stored switch without a tap of its
+		// own. The first home's pages and click are forgotten first, as between tests.
+		forgetEarlierHome();
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+		idle();
+		assertTrue(page(again) instanceof SettingFragment);
+		assertEquals(R.id.home_layout_functionLl, contentRules(again)[RelativeLayout.LEFT_OF]);
+
+		// A tap on the switch in the new home stores false and takes the rule away again; the
+		// default of true keeps a missing key from passing.
+		tap(again, R.id.personInfo_changeUI);
+		assertFalse(again.getSharedPreferences("sidebarPosition", Context.MODE_PRIVATE).getBoolean("position", true));
+		assertEquals(0, contentRules(again)[RelativeLayout.LEFT_OF]);
 	}
 
 	@Test
@@ -238,10 +272,11 @@
 		ListView followed = (ListView) home.findViewById(R.id.attention_road_listview);
 		waitUntil(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 2);
 		// HomeActivity's static list of followed roads agrees with the page: 2 roads before one is
-		// deleted.
+		// deleted, and 1 after.
 		assertEquals(2, HomeActivity.getAttentionRoads().size());
 		followed.getAdapter().getView(0, null, followed).findViewById(R.id.delete_attention_road).performClick();
 		waitUntil(() -> followed.getAdapter().getCount() == 1);
+		assertEquals(1, HomeActivity.getAttentionRoads().size());
 
 		home.showAttenRoadInfo(null);
 		idle();
@@ -274,6 +309,14 @@
 		// ChooseCityFragment.cityCode and writes the name on the choose page.
 		assertEquals("440300", ChooseCityFragment.cityCode);
 		assertEquals("深圳市", ((TextView) home.findViewById(R.id.choose_city_nameTv)).getText().toString());
+		// The pick stays: back on the settings and into the row again, the choose page still names
+		// 深圳市 and the code is unchanged.
+		tap(home, R.id.action_back);
+		assertTrue(page(home) instanceof SettingFragment);
+		tap(home, R.id.setting_broadCastCityFl);
+		assertTrue(page(home) instanceof ChooseCityFragment);
+		assertEquals("深圳市", shown(home, R.id.choose_city_nameTv));
+		assertEquals("440300", ChooseCityFragment.cityCode);
 	}
 
 	@Test
@@ -308,6 +351,8 @@
 		waitUntil(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
 
+		// Emptied first, so that the "8002" below can only come from this help tap.
+		HomeActivity.pendingRecordPath = null;
 		help(home);
 		// The help tap leaves "8002" in HomeActivity.pendingRecordPath, and opening the notice tab
 		// afterwards must still work.
@@ -318,7 +363,10 @@
 
 		home.showMessage(null);
 		idle();
+		// The second help tap writes the path again on its own.
+		HomeActivity.pendingRecordPath = null;
 		help(home);
+		assertEquals("8002", HomeActivity.pendingRecordPath);
 		// Page 3's private refresh Timer is read by reflection. Coming back to the messages page
 		// must replace it, and scheduling on the old Timer throws IllegalStateException, which
 		// Timer does once it has been cancelled.
@@ -359,15 +407,28 @@
 		ListView history = (ListView) home.findViewById(R.id.fragment_notice_historyLv);
 		waitUntil(() -> history.getAdapter() != null);
 		type(home, R.id.fragment_notice_contentEt, " ");
+		// The counter counts the space too.
+		assertEquals("1字", shown(home, R.id.fragment_notice_inputCountTv));
 		// Content made only of a space is refused like empty content, with a message and no send.
 		tap(home, R.id.fragment_notice_sendTv);
 		assertEquals("亲,公告内容还没有输入哦", ShadowToast.getTextOfLatestToast());
 		type(home, R.id.fragment_notice_contentEt, "西二环施工");
 		tap(home, R.id.fragment_notice_sendTv);
-		// A send adds one history row with the text and empties the input box.
+		// A send adds one history row with the text and empties the input box, so the counter
+		// reads 0字.
 		waitUntil(() -> history.getAdapter().getCount() == 1);
 		assertEquals("西二环施工", text(history.getAdapter().getView(0, null, history), R.id.notice_item_noticeTv));
 		assertEquals("", ((TextView) home.findViewById(R.id.fragment_notice_contentEt)).getText().toString());
+		assertEquals("0字", shown(home, R.id.fragment_notice_inputCountTv));
+		// The sent notice stays: after a visit to the messages tab the history still holds it.
+		home.showMessage(null);
+		idle();
+		home.showNotice(null);
+		idle();
+		assertTrue(page(home) instanceof NoticeFragment);
+		ListView again = (ListView) home.findViewById(R.id.fragment_notice_historyLv);
+		waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+		assertEquals("西二环施工", text(again.getAdapter().getView(0, null, again), R.id.notice_item_noticeTv));
 	}
 
 	@Test
@@ -380,6 +441,13 @@
 		assertEquals("21", ((TextView) home.findViewById(R.id.statistics_replyCountTv)).getText().toString());
 		ListAdapter grow = ((ListView) home.findViewById(R.id.statistics_growLv)).getAdapter();
 		assertEquals(3, grow.getCount());
+		// Back on the settings and into the row again, the page shows the same counts.
+		tap(home, R.id.action_back);
+		assertTrue(page(home) instanceof SettingFragment);
+		tap(home, R.id.setting_broadCastDataFl);
+		assertTrue(page(home) instanceof DataStatisticsFragment);
+		waitUntil(() -> "356".equals(shown(home, R.id.statistics_fansCountTv)));
+		assertEquals("21", shown(home, R.id.statistics_replyCountTv));
 	}
 
 	/** The anchor's home, started as LoginManager starts it for 13800000001. */
@@ -413,6 +481,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view on the home's current screen. */
+	private static String shown(HomeActivity home, int id) {
+		return text(home.getWindow().getDecorView(), id);
+	}
+
+	/** The layout rules of the home's content container, indexed by RelativeLayout verbs. */
+	private static int[] contentRules(HomeActivity home) {
+		RelativeLayout.LayoutParams content = (RelativeLayout.LayoutParams) home.findViewById(R.id.home_layout_contionFl).getLayoutParams();
+		return content.getRules();
 	}
 
 	/** A drag on the pull layout: down the screen refreshes, up loads more; the handlers wait 1 s. */
